Waiting on a flow in a test always rushes Robolectric's clock: every round moves it 500 ms while only about 10 ms of real time go by. A reply from the stand-in server takes real time, so a timer in the app can fire before a reply that would have come well inside it, and a test cannot say otherwise. Let a test choose how far the clock moves per round, including not at all, so that it can check what happens when the reply arrives first. Waits that choose nothing must behave exactly as they do now, and a negative amount should be refused.

There are two clocks in `await`. The deadline comes from `System.currentTimeMillis()` and allows 60 s, and `Thread.sleep(10)` gives other threads a little real time in each round. The looper, by contrast, is driven with `idleFor` and a fixed 500 ms, which moves Robolectric's clock. So the app's timers see half a second pass for every 10 ms of sleep, and nothing in the signature lets a caller alter that.

The hurry is useful when a test wants a delay to be over quickly, and wrong when the outcome depends on a timer and a network reply racing. Take a reply that needs 300 ms of real time and an app timer set for 5 s on the main looper. With the present lines the timer is reached after ten rounds, since ten times 500 ms is 5 s, and that costs about 100 ms of sleeping plus whatever the looper work takes. Unless that work is slow, the timer wins against a reply that should have beaten it easily, and the test sees the wrong branch.

With a step of 10 ms the same case comes out the other way. In 300 ms of real time there are at most about thirty rounds, because each one sleeps 10 ms, so the clock has moved some 300 ms when the reply lands and the 5 s timer is still far off. With `Duration.ZERO` the clock does not move through `await` at all: each round runs only what is already due, and the timer cannot fire however late the reply is. The step is therefore the one quantity worth exposing. Lengthening the sleep instead would slow every wait and still leave the ratio fixed, and lowering the 500 ms for everyone would change when timers fire in tests that rely on it.

I want the existing call to stay as it is, so I add a second `await` that takes the step between the flow and the condition, and let the two-argument one pass 500 ms on to it. A default value on a middle parameter looks shorter, but a caller that passes the condition as an ordinary second argument would stop compiling. Putting the new parameter last would break the trailing lambda, which is probably how most tests write it. With two functions both forms still resolve by the number of arguments, and the shared loop stays in one place.

The deadline remains 60 s for every step, which has a consequence I should document. With a 10 ms step there can be at most about 6000 rounds before the check fails, so the clock moves no more than about 60 s, and a smaller step reaches less. With a zero step, a condition that only a future timer can satisfy never holds, and the wait ends in the same "still ..." failure. That is the correct result for such a call, but the doc comment has to say that timers ahead do not fire.

A negative step has no meaning, since a clock that runs backwards is not something a test can want here. I refuse it with `require` before the loop, so the mistake shows even when the condition already holds. Zero has to pass that guard because it is the most useful special value. The comment about 500 ms becomes false once the step varies, so it needs to speak of the step, and the file's opening comment can mention the clock too.

A test should pin down three things: that a delayed message 5 s ahead does not run during a zero-step wait that ends on a reply, that the two-argument form still gets that message to run, and that a negative step throws `IllegalArgumentException`. The classes that run with `StubRunner` are the natural place for the first, because they have a server whose reply takes real time. Whether the app's own timers are posted to the main looper still has to be checked for each case, since the step governs only those that follow Robolectric's clock.

@@ -1,11 +1,12 @@
 /*
  * Runs the classes that test against StubServer under Robolectric and holds the helpers they
- * share: starting the server with the JVM's trust settings, and driving the main looper from the
- * test thread.
+ * share: starting the server with the JVM's trust settings, and driving the main looper and the
+ * clock its timers follow from the test thread.
  */
 package id.landefen.free.data
 
 import android.os.Looper
+import java.time.Duration
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Shadows.shadowOf
@@ -50,14 +51,30 @@
     System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
 }
 
-/** Runs the main looper, where view models' coroutines resume, until [done] holds for [flow]'s value. */
-fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
-    // The deadline is 60 s. Each round, idleFor advances Robolectric's clock by 500 ms, so timers
-    // up to that far ahead fire too.
+/** How far a round of [await] moves Robolectric's clock when the test does not choose. */
+private val CLOCK_STEP = Duration.ofMillis(500)
+
+/**
+ * Runs the main looper, where view models' coroutines resume, until [done] holds for [flow]'s value. Timers are
+ * hurried: the clock moves 500 ms a round, far ahead of the real time in which the server replies.
+ */
+fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T = await(flow, CLOCK_STEP, done)
+
+/**
+ * Waits as above, but moves the clock by [step] a round, for tests where a timer must not overtake a reply.
+ *
+ * A step of 10 ms keeps the clock at about the pace of real time or behind it. With [Duration.ZERO] the clock
+ * stands still: only what is already due runs, so a [done] that needs a later timer never holds and the wait
+ * fails at its deadline.
+ */
+fun <T> await(flow: StateFlow<T>, step: Duration, done: (T) -> Boolean): T {
+    require(!step.isNegative) { "negative step $step" }
+    // The deadline is 60 s, whatever the step. Each round, idleFor advances Robolectric's clock by
+    // the step, so timers up to that far ahead fire too.
     val end = System.currentTimeMillis() + 60_000
     while (!done(flow.value)) {
         check(System.currentTimeMillis() < end) { "still ${flow.value}" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(10)
     }
     return flow.value
